The drawer test draws a fixed number of frames for every slide of the navigation drawer, once when it opens and again when it closes, even if the drawer comes to rest long before the last frame. Every menu item pays for that, so the cost grows with the menu and most of the drawing may serve nothing. Make each slide cost only the frames it needs. The upper bound on a slide must stay, a drawer that never settles must still fail the test, and every present check must hold, with the closed state checked at least as strictly.

The drawer test has a local helper, slide, that repeats the same step 50 times: idle the main looper for 20 ms, then call computeScroll on the drawer. Nothing in it looks at the drawer, so it cannot tell a finished slide from a running one. The open helper calls it twice, after openDrawer and after the menu action, so one tapped item always costs 100 frames and two seconds of looper time. The three items opened straight after the helper already come to 300 frames.

The count is there for a good reason: it is the limit after which the asserts decide that the drawer did not make it. The trouble is that the limit also serves as the exact amount of work. I want to separate the two, keeping 50 frames as the ceiling and letting the drawer's own state end the loop earlier. Lowering the number would be the smallest alternative, but it trades time for fragility, because a slightly longer slide would then fail the asserts. Idling once for a whole second does not work either, since the comment says each draw moves the drawer on, and that needs a computeScroll per step.

The stop condition needs care, because opening and closing are not mirror images. DrawerLayout reports isDrawerOpen as true only once the drawer has settled fully open, so that alone is enough for the opening slide. For closing, isDrawerOpen being false only says that the drawer is not settled open, which by itself could also describe one partly on screen. So I also ask isDrawerVisible, and call the drawer closed only when both are false. Using visibility alone would be wrong the other way: the panel can be off screen one step before the layout has handled the end of the slide, and the existing assertFalse on isDrawerOpen could then fail.

The check belongs after the frame, not before it. The looper has to run at least once after the menu action, because a fragment transaction is probably posted there rather than executed on the spot. Checking at the end of each step guarantees one idle and one computeScroll even if the drawer already reports the wanted state. The order inside the step, looper first and then computeScroll, stays as it is.

Take an opening slide that comes to rest in its 15th frame, as an assumed figure. Today slide still draws 35 more, so the looper advances 1000 ms; with the new loop it returns after 15 frames and 300 ms. If the closing slide takes the same, the item costs 30 frames instead of 100. Now take a drawer that never opens: today 50 frames run and assertTrue fails, and with the new loop the state never matches, the same 50 frames run and the same assertTrue fails.

That is also why the loop should not throw when it runs out. It simply returns, and the asserts after each slide remain the judge, so a failure still points at the opening or the closing step. I keep both of them and add one more after closing, that the drawer is not visible. This pins down the stricter meaning of closed that the loop relies on, and it would catch a drawer left half way in.

The loop now takes the drawer and the wanted state, so I move it out of the test body into a private function of the class, with the frame limit and the frame length named in a companion object. Both values stay at 50 and 20 ms. The comment that mentions 50 frames should speak of the limit instead, and the file's opening comment should say that frames are drawn only until the drawer rests.

One side effect deserves a check: less looper time passes per item than before. If a screen appeared only through a task delayed past the end of the slide, the returned fragment would be the old one and the type check would fail loudly. I think that is unlikely for a menu tap, and the failure would be visible rather than silent.

@@ -4,8 +4,8 @@
  * resolving the manifest's messaging-event intent, so the tests drive whichever class is
  * registered. One test feeds a data message and inspects the posted notification and the intent it
  * carries. Another delivers a new token and expects the next login to send it to the server. The
- * drawer test taps each menu item in turn, letting the slide animation run between taps, and
- * checks which fragment lands in the container.
+ * drawer test taps each menu item in turn, drawing frames between taps only until the sliding
+ * drawer comes to rest, and checks which fragment lands in the container.
  */
 package `in`.welmevia.brotherapp
 
@@ -42,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerPushTest {
+    private companion object {
+        // The most frames one slide of the drawer may take; a slide that rests sooner ends sooner.
+        const val MAX_FRAMES = 50
+
+        // The host draws a frame every 20 ms.
+        val FRAME: Duration = Duration.ofMillis(20)
+    }
+
     @Before
     fun server() {
         // Restarts the server so that users and rows changed by an earlier test start from the
@@ -61,6 +69,24 @@
         // create() runs the service's onCreate, so it is set up before the test calls its
         // callbacks directly.
         return Robolectric.buildService(cls, intent).create().get()
+    }
+
+    /**
+     * Draws frames until the drawer rests fully open or fully closed, as [open] asks. Gives up
+     * silently after MAX_FRAMES, so the caller has to assert the state it wants.
+     */
+    private fun settle(drawer: DrawerLayout, open: Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_FRAMES) {
+            // Each draw moves the sliding drawer on. The state is read after the frame, so that
+            // work posted by a tap runs at least once.
+            looper.idleFor(FRAME)
+            drawer.computeScroll()
+            val isOpen = drawer.isDrawerOpen(GravityCompat.START)
+            // A drawer that is not open may still be part way in, so closed also means unseen.
+            val atRest = if (open) isOpen else !isOpen && !drawer.isDrawerVisible(GravityCompat.START)
+            if (atRest) return
+        }
     }
 
     @Test
@@ -105,17 +131,16 @@
         signIn()
         val activity = launch()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The host draws a frame every 20 ms; each draw moves the sliding drawer on.
-        fun slide() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.computeScroll() }
         // Opens the drawer, taps the item, lets the drawer close and returns the fragment shown.
-        // The asserts fail if 50 frames are not enough to finish opening or closing.
+        // The asserts fail if MAX_FRAMES frames are not enough to finish opening or closing.
         fun open(item: Int): Any? {
             activity.openDrawer()
-            slide()
+            settle(drawer, open = true)
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             activity.navigationView.menu.performIdentifierAction(item, 0)
-            slide()
+            settle(drawer, open = false)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START))
             return activity.screen
         }
         assertTrue(open(R.id.nav_manage) is Home)
